The sequence clob writer cleans everything written through it, and cleaning can drop characters. It does this silently. A caller that streams a sequence into the database cannot tell afterwards whether the stored value is shorter than what it passed in, or by how much. So it cannot warn the user, log the loss or reject suspicious input. The writer should keep a running total of the characters that cleaning removed, across every write overload, and let the caller read it once writing is done. Everything actually written must stay exactly as it is today.

Every write overload in SequenceClobWriter passes its input through SequenceUtils.cleanSequence before handing it to the parent ClobWriter. The ranged char[] write builds a slice, cleans it and forwards cleanBuf.length characters. Its own comment says that if 2 of 10 are removed, 8 reach the parent. write(int) forwards the character only when cleaning leaves exactly one character, and otherwise writes nothing. The two String overloads forward the cleaned string, which may be shorter than the input. In every case the information about what was dropped exists for a moment as a difference in lengths, and then it is thrown away.

That is the gap. The writer is made to sanitise data, so dropping characters is its job and not a bug. But the caller gets no signal at all. The factory methods in ClobHelper return this writer to code that only knows it has a Writer. That code has no cheap way to compare what went in with what was stored, short of reading the clob back. A counter kept by the writer itself costs almost nothing, and it is the only place where the numbers are known exactly.

I want a single long field, m_removedCharacterCount, named in the m_ style the surrounding code uses. A public getter, getRemovedCharacterCount, lets callers read it. A long rather than an int is the safe choice because clobs can be large and the count accumulates over many writes.

To keep the arithmetic in one place I add a private helper, recordRemoved(rawLength, cleanLength), which adds rawLength minus cleanLength to the field when the cleaned length is smaller. The comments here only ever speak of cleaning removing characters. Still, I do not want a cleaning rule that expands input to drive the count down or negative. So the helper ignores the case where cleanLength is not less than rawLength. The getter's name promises removed characters, and only removals are counted.

In the ranged char[] write the raw length is len, because cBuf is either the whole array, when off is 0 and len equals c.length, or a fresh copy of exactly len characters. The cleaned length is cleanBuf.length. I record after super.write returns. If the parent write throws an IOException, the count then reflects only writes that actually went through, and the getter's javadoc says so. write(char[]) already delegates to this overload, so it needs no counting of its own. I only extend its comment so that it says both paths clean and count the same way. Taking the example from the existing comment: a 10-character array from which cleaning removes 2 sends 8 characters to the parent today and records nothing. With the counter, the same call still sends those 8 characters, and getRemovedCharacterCount goes from 0 to 2.

write(int) is the single-character path. When cleaning yields exactly one character it is written as before and nothing is recorded. When cleaning yields anything else, the call writes nothing and I record one removed character through recordRemoved(1, 0). If cleaning turned one character into two, that would also count as one removal, which matches the behaviour: the caller's one character did not arrive. A caller that writes three characters one at a time, where cleaning drops the middle one, sees two characters reach the parent as before and a count of 1.

write(String) currently passes SequenceUtils.cleanSequence(str) straight to the parent. I hold the cleaned value in a local so I can compare lengths after forwarding it. The parent still receives the identical value. What cleanSequence does with a null input is not something I can rely on here. So I only record when both str and the cleaned value are non-null, and the call into super.write stays exactly as it is, whatever that value is.

write(String, int, int) already takes the substring before cleaning, so that the offsets refer to the raw string. I pull that substring into its own local so its length is available. The cleaned value is still forwarded as clean, 0, clean.length(), so behaviour is unchanged. The existing code already calls clean.length() unconditionally, so the cleaned value is non-null on any path that reaches the recording step. I guard only on the substring being non-null, to keep the null-str path doing exactly what it does today. For example, write("xxABCDxx", 2, 4) where cleaning keeps only 3 of "ABCD" forwards those 3 characters as before and adds 1 to the count.

I also considered a strict option that throws when cleaning drops anything. That would change what existing callers get, and it would force every caller to choose a policy. A count leaves the decision to the caller: it can log, warn, or throw on its own if the number is non-zero. Another option is returning the removed count from each write, but the Writer signatures are fixed, so that cannot work. Comparing lengths after the fact in ClobHelper would not work either, since it never sees the data.

Writers are not expected to be shared between threads, and ClobWriter is probably not synchronised. So a plain field without locking is consistent with how the class is used. The count is never reset. It covers the lifetime of the writer, which in practice is one clob value, and the class javadoc now says that cleaning applies to every write and that the dropped characters can be read back with the getter. I update the comments that describe the dropped characters in the ranged char[] write, write(int) and write(String), so they mention the counting and none of them becomes incomplete.

A test should write through each overload, using inputs that cleaning partly strips, and assert two things: the parent receives the same text as before, and getRemovedCharacterCount equals the sum of the dropped characters. It should check that a fully clean input leaves the count at zero. It should check that write(char[]) does not double count through its delegation, that a dropped single character via write(int) adds exactly one, and that the offset form of write(String, int, int) counts only the characters dropped inside the requested range, not outside it.

@@ -9,9 +9,15 @@
 
 /**
  * Sequence version of ClobWriter.
+ * <p>
+ * Every write is cleaned with {@link SequenceUtils#cleanSequence(String)}. The number of characters
+ * that cleaning dropped is kept and can be read with {@link #getRemovedCharacterCount()}.
  *
  */
 public class SequenceClobWriter extends ClobWriter {
+
+  /** Number of characters dropped by cleaning since the writer was created. */
+  private long m_removedCharacterCount = 0;
 
   /**
    * Constructor
@@ -65,7 +71,7 @@
    */
   @Override
   public void write(char[] c) throws IOException {
-    // Delegates to the ranged overload so both char[] paths clean identically.
+    // Delegates to the ranged overload so both char[] paths clean and count identically.
     write(c, 0, c.length);
   }
 
@@ -91,15 +97,17 @@
     }
 
     // Cleaning may drop characters; for example, if 2 of 10 are removed, 8 reach the parent
-    // writer. The cleaned length is passed on, not len.
+    // writer and 2 are counted as removed. The cleaned length is passed on, not len.
     char[] cleanBuf = SequenceUtils.cleanSequence(new String(cBuf)).toCharArray();
 
     super.write(cleanBuf, 0, cleanBuf.length);
+    recordRemoved(len, cleanBuf.length);
   }
 
   /**
    * Writes data, cleaned with {@link SequenceUtils#cleanSequence(String)}.
-   * Characters removed by cleaning are dropped.
+   * Characters removed by cleaning are dropped and counted in
+   * {@link #getRemovedCharacterCount()}.
    *
    * @param c the character to write
    *
@@ -108,10 +116,12 @@
   @Override
   public void write(int c) throws IOException {
     // The character is written only if cleaning leaves exactly one character; otherwise the call
-    // writes nothing.
+    // writes nothing and the character is counted as removed.
     char[] cBuf = SequenceUtils.cleanSequence(Character.toString((char)c)).toCharArray();
     if (cBuf.length == 1) {
       super.write(cBuf[0]);
+    } else {
+      recordRemoved(1, 0);
     }
   }
 
@@ -124,8 +134,13 @@
    */
   @Override
   public void write(String str) throws IOException {
-    // The parent receives the cleaned string, so its length may be shorter than str.
-    super.write(SequenceUtils.cleanSequence(str));
+    // The parent receives the cleaned string, so its length may be shorter than str; the
+    // shortfall is counted as removed.
+    String clean = SequenceUtils.cleanSequence(str);
+    super.write(clean);
+    if (str != null && clean != null) {
+      recordRemoved(str.length(), clean.length());
+    }
   }
 
   /**
@@ -140,7 +155,33 @@
   @Override
   public void write(String str, int off, int len) throws IOException {
     // take the requested range first, since cleaning may shorten the string
-    String clean = SequenceUtils.cleanSequence(str == null ? null : str.substring(off, off + len));
+    String range = str == null ? null : str.substring(off, off + len);
+    String clean = SequenceUtils.cleanSequence(range);
     super.write(clean, 0, clean.length());
+    if (range != null) {
+      recordRemoved(range.length(), clean.length());
+    }
+  }
+
+  /**
+   * Returns the number of characters that cleaning has dropped from the data written so far.
+   * Only writes that reached the parent writer are counted.
+   *
+   * @return the number of removed characters, zero if cleaning has dropped nothing
+   */
+  public long getRemovedCharacterCount() {
+    return m_removedCharacterCount;
+  }
+
+  /**
+   * Adds the characters lost between the raw and the cleaned length to the removed count.
+   *
+   * @param rawLength the length before cleaning
+   * @param cleanLength the length after cleaning
+   */
+  private void recordRemoved(int rawLength, int cleanLength) {
+    if (cleanLength < rawLength) {
+      m_removedCharacterCount += rawLength - cleanLength;
+    }
   }
 }
